While the app is still working out the user's location, the city picker's top row says "定位城市失败" (location failed) as soon as it is drawn, even though nothing has failed yet. The row already contains a progress bar, but the adapter never shows or hides it. Every screen has to do that itself through the location callback, or the bar stays in whatever state the view last had.

The picker should be told when a location lookup starts and ends. While the lookup runs, the top row should show its spinner and a "locating" message. Once it ends, the spinner should be hidden and the row should show the located city or the failure message.

Today row 0 is bound in the VIEW_TYPE_LOCATION branch of getView. That branch makes the location container visible and calls mLocationListener.onReceiveLocation if a listener is set. It then asks mCityService.getLocationCity() for the located city. If that returns null, mLocationCityName gets the text "定位城市失败"; otherwise it gets city.name. The holder for this view type fills mLoading from R.id.mLoading, but no line in the adapter ever touches mLoading again. The adapter cannot tell "not located yet" apart from "location failed". Both give a null located city, so a list drawn while the request is still running already shows the failure text.

The only way around this is the listener, and it cannot fully fix it. The listener runs before the text is written, so any message it puts in the name field is overwritten by the failure string straight after. At best the listener can toggle the progress bar. Each screen then has to keep its own flag and reach into the row view to find the bar.

I want the adapter itself to hold one boolean locating state, with a public setter and a getter. The setter stores the value and refreshes the list only when the value actually changes, so a caller can report the state freely. The refresh uses notifyDataSetChanged, which the base adapter almost certainly inherits from the Android BaseAdapter. The class already overrides getViewTypeCount and getItemViewType with @Override, so it must sit under Android's Adapter interface. The refresh rebinds all visible rows, which is cheap here, and it means row 0 is drawn again on both the start and the end of a lookup.

One alternative is to add a second callback or widen LocationListener with a "locating" method. That would break every existing implementation of the interface and still leave each caller drawing the row. Another is a third return value from the city service, but that service is shared and its contract belongs elsewhere. A flag on the adapter keeps the change local and leaves existing callers compiling unchanged.

Order matters in the bind. I set mLoading's visibility from the flag before calling the listener. A caller that still drives the progress bar in onReceiveLocation therefore keeps the last word, as it has today. The name text is decided after the listener, as before. While locating, it reads "正在定位...". Otherwise the existing city or failure logic runs unchanged. The holder fields used here are safe: convertView for row 0 is only ever recycled from the same view type, and that type's holder always fills mLoading.

One behaviour does change for callers that never call the new setter. The flag starts false, so the bar is now hidden on each bind of row 0 unless the listener shows it. Before, it kept the layout's default or a recycled state. That is the intended fix, since a stale spinner is exactly the current weakness. A listener that shows the bar still works because it runs afterwards. The header comment and the LocationListener javadoc need to say who sets the bar and in what order, because both would otherwise be incomplete.

Take a bind of row 0 while getLocationCity() returns null. Today the bar is left untouched and the text is "定位城市失败". After setLocating(true), the same bind shows the bar and the text "正在定位...". After setLocating(false), the bar is GONE and the text goes back to "定位城市失败", or to the city's name, say 杭州, if the service now has a located city. Calling setLocating(true) twice refreshes the list only once.

A test should pin down four things. First, the initial state is not locating, and binding row 0 hides mLoading. Second, after setLocating(true), binding row 0 gives a visible bar and "正在定位..." whatever getLocationCity returns. Third, after setLocating(false), the old name or failure text comes back. Fourth, a listener that sets the bar VISIBLE while not locating still wins. City rows and the tips row should bind exactly as before.

@@ -4,6 +4,8 @@
  * its three containers. The located city and the current city both come from CityService. A city
  * row shows the current-city icon when its id matches the current city's id. An optional
  * LocationListener is called each time row 0 is bound, so the caller can update that row.
+ * While the caller reports a running location request, row 0 shows its progress bar and a
+ * locating message; otherwise the bar is hidden and the located city or a failure text shows.
  */
 package com.evlalor.jianzhi.adapter;
 
@@ -39,6 +41,7 @@
 
     private CityService mCityService;
     private LocationListener mLocationListener;
+    private boolean mLocating;
 
     public CityAdapter(Activity context, List<City> datas) {
         super(context, datas);
@@ -47,6 +50,23 @@
 
     public void setOnLocationListener(LocationListener locationListener) {
         this.mLocationListener = locationListener;
+    }
+
+    /**
+     * Marks whether a location request is running. While it runs, the located-city row shows its
+     * progress bar and a locating message; otherwise the bar is hidden and the row shows the
+     * located city or the failure message. The list is refreshed only when the state changes.
+     */
+    public void setLocating(boolean locating) {
+        if (mLocating == locating) {
+            return;
+        }
+        mLocating = locating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocating() {
+        return mLocating;
     }
 
     @Override
@@ -81,14 +101,19 @@
             convertView.findViewById(R.id.mTipsContainer).setVisibility(View.GONE);
             convertView.findViewById(R.id.mCityContainer).setVisibility(View.GONE);
             ViewHolder viewHolder1 = (ViewHolder) convertView.getTag();
+            // The progress bar follows the locating state first, so a listener can still change it.
+            viewHolder1.mLoading.setVisibility(mLocating ? View.VISIBLE : View.GONE);
             if(mLocationListener != null){
                 // The listener is called on every bind of row 0 and gets the row view. The
-                // located-city name is then written just after it returns.
+                // located-city text is then written just after it returns.
                 mLocationListener.onReceiveLocation(position,convertView,parent);
             }
             City city = mCityService.getLocationCity();
-            // When no city has been located, the row shows a failure message in place of a name.
-            if(city != null)
+            // While locating, the row shows a locating message. When no city has been located, the
+            // row shows a failure message in place of a name.
+            if(mLocating)
+            viewHolder1.mLocationCityName.setText("正在定位...");
+            else if(city != null)
             viewHolder1.mLocationCityName.setText(city.name);
             else
             viewHolder1.mLocationCityName.setText("定位城市失败");
@@ -147,7 +172,8 @@
 
     /**
      * Callback that lets the caller update the located-city row, for example its progress bar,
-     * each time the row is bound.
+     * each time the row is bound. The adapter sets the progress bar from the locating state just
+     * before the call, so the callback may still change it; the row's text is written afterwards.
      */
     public static interface LocationListener {
         public void onReceiveLocation(int position, View convertView, ViewGroup parent);
